The reminder test only covers a morning reminder that includes today. The reminder uses one alarm that repeats every day, so nothing checks that a day the user did not pick stays quiet: an app that ignored the picked days when the alarm goes off would still pass. An evening time is not covered either, so a PM choice saved as a morning hour would go unnoticed. Please cover both cases through the same onboarding walk, including the stored reminder and its alarm, and keep every check the present test makes.

The present test walks onboarding once, with one set of inputs. It clicks the day names for today and tomorrow, picks 7 on the dial, clicks AM and continues. It then requires a single stored Reminder with hourOfDay 7, the right day flags, one alarm with an interval of INTERVAL_DAY, and one notification titled "Workout reminder" once that alarm's PendingIntent is sent. All of that is worth keeping, but the chosen inputs leave two behaviours untested.

The first gap follows from the daily alarm. Because single() allows only one alarm and its interval is a day, the alarm also goes off on days that the user did not pick. Something in the app therefore has to compare the current day with the stored flags before it posts, probably the code that receives the PendingIntent. The test always includes today, so that comparison only ever sees a picked day.

Take a Wednesday as an example. The present test picks Wednesday and Thursday, the set flags are at indices 3 and 4, and firing the alarm gives one notification. If the app ignored the flags completely when the alarm fired, the result would still be one notification and the test would pass. With only Thursday picked, the set flag is at index 4 alone, and firing the alarm on Wednesday must give zero notifications. An app that ignores the flags gives one there and fails.

The second gap is the half of the day. The only period clicked is AM, and the expected hour is the literal 7. Suppose the app dropped the period and stored the dial value: AM still gives 7, so the present assertion holds. With PM the expected hour is 19 and that app stores 7, so the comparison fails. The alarm's hour is compared with stored[0].hourOfDay, so once the stored value is known to be 19, the same line requires the trigger time to be at 19 as well.

Both cases need the full walk, because the day buttons and the time picker are where the choices enter the app. Writing a Reminder straight into Realm and firing an alarm would be shorter, but it would skip the screens and would not prove that PM or a single day is saved correctly. Copying the walk into two more tests would repeat the launch and waiting code, which is the most delicate part of the file.

So I turn the existing body into two helpers and keep its statements in their present order. setReminder takes the period and the days, and runs from the permission grant to the check that UnitSelectionActivity starts. firedNotifications takes the expected hour and the expected days, checks the stored Reminder and the alarm, sends the alarm, and returns what NotificationManager holds. Each test then reads as a choice followed by an expected outcome.

I let the second helper both check and fire, instead of splitting it into three. The stored row and the alarm are needed for the later steps anyway, and a test that fired an alarm without checking its schedule would be weaker. The returned list is what differs between the cases, so the assertions on it belong in the tests. The return type is written out as List<Notification>, which needs one more import.

The original test keeps its name and its expectations: hour 7, today and tomorrow, one notification, and the same title. The evening test picks only today with PM, expects 19, and also expects one notification, so that a later hour is shown to reach the user. The third test picks only tomorrow with AM and expects an empty list. On its own an empty list could also mean that the alarm did nothing, but the other two tests send the alarm in the same way and require a notification, which rules out a dead route.

The dates become properties of the test class, since both the picking and the checking need them. JUnit creates a new instance for each test method, so today is read again for every test. The week wrap still works: when today is Saturday, tomorrow is Sunday, and the sorted indices are 0 and 6 as before. In the silent case on a Saturday, only index 0 is expected. A test that runs across midnight could see a different day when the alarm fires than when it was set up. The present test escapes this because tomorrow is also picked, whereas the new single-day cases do not. I accept that narrow window, because controlling the date would require the app to read its date from a replaceable clock.

The picker needs no special handling for PM. The dial click on 7 stays as it is, and only the label clicked after it changes. In the afternoon PM is probably already selected, in which case clicking it again should leave the choice alone, just as clicking AM in the morning does today.

One thing still has to be checked when the tests run together. The class now saves a Reminder three times, and each test requires exactly one stored row. Robolectric gives each test a new application, but the Realm store may hold static state that outlives it. The app probably either replaces its single Reminder or starts from an empty store. If neither is true, the size check fails plainly instead of hiding the leftover row, and the remedy then belongs in the shared test setup. I keep the check strict for that reason.

A few comments have to follow the new shape. The file header describes only today and tomorrow at 7 AM, so it should mention picked days, both times and the question of whether the alarm notifies today. The remark on single() speaks of both days, which is wrong for a single pick. The remark on idling the looper promises a posted notification, which is wrong for the silent case, so it should say that any notification is posted before the list is read.

@@ -1,7 +1,7 @@
 /*
- * Walks onboarding from the objective screen through the weekly goal to reminders, picks today and
- * tomorrow at 7 AM, and reaches unit selection. It then checks the stored Reminder, the one daily
- * alarm and the notification that alarm posts. Robolectric builds each screen from the intent the
+ * Walks onboarding from the objective screen through the weekly goal to reminders, picks days and
+ * 7 AM or 7 PM, and reaches unit selection. It then checks the stored Reminder, the one daily alarm
+ * and whether that alarm notifies today. Robolectric builds each screen from the intent the
  * previous screen started, and the Compose rule finds nodes on whichever screen is showing.
  */
 package com.ralnevik.workoutapp.onboarding
@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -46,8 +47,42 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // JUnit creates a new instance for each test, so each one reads the date again.
+    private val today = Calendar.getInstance()
+    private val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
     @Test
     fun aReminderForTwoDaysAtAPickedTimeIsScheduledAndPostsItsNotification() {
+        // Picking today and tomorrow covers a week wrap. When today is Saturday, tomorrow is
+        // Sunday.
+        setReminder("AM", today, tomorrow)
+
+        val posted = firedNotifications(7, today, tomorrow)
+        assertEquals(1, posted.size)
+        assertEquals("Workout reminder", shadowOf(posted[0]).contentTitle)
+    }
+
+    @Test
+    fun anEveningReminderIsStoredAndScheduledInTheEvening() {
+        setReminder("PM", today)
+
+        // The Reminder and the alarm count hours from 0 to 23, so 7 PM is 19.
+        assertEquals(1, firedNotifications(19, today).size)
+    }
+
+    @Test
+    fun theDailyAlarmPostsNothingOnADayThatWasNotPicked() {
+        setReminder("AM", tomorrow)
+
+        // The alarm goes off every day, so today it has to stay silent.
+        assertEquals(0, firedNotifications(7, tomorrow).size)
+    }
+
+    /**
+     * Walks from the objective screen to unit selection and sets a reminder on the given days, at
+     * 7 AM or 7 PM depending on the period, which is the picker's own label.
+     */
+    private fun setReminder(period: String, vararg days: Calendar) {
         // Granting the permission lets the reminder flow continue and the notification be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val objective = Onboarding.toObjective()
@@ -64,30 +99,31 @@
 
         compose.onNodeWithText("Set reminders").performClick()
         compose.waitForIdle()
-        val today = Calendar.getInstance()
-        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Picking today and tomorrow covers a week wrap. When today is Saturday, tomorrow is
-        // Sunday.
-        compose.onNodeWithText(dayName(today)).performClick()
-        compose.onNodeWithText(dayName(tomorrow)).performClick()
+        days.forEach { compose.onNodeWithText(dayName(it)).performClick() }
         compose.onNodeWithText("Next").performClick()
         compose.waitForIdle()
         // At 6 and 18 o'clock the picker opens on 7, and its hour field carries that label too; the dial's comes last.
         compose.onAllNodesWithContentDescription("7 o'clock").onLast().performClick()
-        compose.onNodeWithText("AM").performClick()
+        compose.onNodeWithText(period).performClick()
         compose.onNodeWithText("Next").performClick()
         compose.waitUntil(5_000) { shadowOf(reminders).peekNextStartedActivity() != null }
         assertEquals(UnitSelectionActivity::class.java.name, shadowOf(reminders).nextStartedActivity.component!!.className)
+    }
 
+    /**
+     * Checks that the stored Reminder and its alarm match the hour and the picked days, then lets
+     * the alarm go off today and returns the notifications that are showing afterwards.
+     */
+    private fun firedNotifications(hourOfDay: Int, vararg picked: Calendar): List<Notification> {
         val stored = Realm.getDefaultInstance().use { it.copyFromRealm(it.where(Reminder::class.java).findAll()) }
         assertEquals(1, stored.size)
-        assertEquals(7, stored[0].hourOfDay)
+        assertEquals(hourOfDay, stored[0].hourOfDay)
         val days = stored[0].run { listOf(isSunday, isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday) }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Minus 1, it indexes the
         // Sunday-first flag list, so Saturday and Sunday give [0, 6], which is compared with the
         // indices of the set flags.
-        assertEquals(listOf(today, tomorrow).map { it.get(Calendar.DAY_OF_WEEK) - 1 }.sorted(), days.indices.filter { days[it] })
-        // single() requires exactly one alarm for both days, repeating every day.
+        assertEquals(picked.map { it.get(Calendar.DAY_OF_WEEK) - 1 }.sorted(), days.indices.filter { days[it] })
+        // single() requires exactly one alarm for all picked days, repeating every day.
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
@@ -95,12 +131,10 @@
         assertEquals(stored[0].hourOfDay, at.get(Calendar.HOUR_OF_DAY))
 
         // Sending the PendingIntent stands in for the alarm going off. Idling the main looper runs
-        // what it triggers, so the notification is posted before the check.
+        // what it triggers, so any notification is posted before the list is read.
         alarm.operation!!.send()
         ShadowLooper.idleMainLooper()
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("Workout reminder", shadowOf(posted[0]).contentTitle)
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     }
 
     /**
